In the restart task list the space key is the only key the view itself handles for restart flags, and its result hangs on the first selected row. With a mixed selection the user cannot say "mark these" or "clear these" directly, and cannot invert rows individually. Going through a long list also takes two keys per task.

Please let plus mark, minus clear and asterisk invert each selected row. Insert should invert a single selected row and move the selection one row down. Space must keep working exactly as it does today.

The key listener on the table reacts to exactly one character. In `keyTyped` it compares `e.getKeyChar()` with a space, takes the first selected row, inverts that row's flag and writes the result to every selected row. The `keyPressed` method is empty, so no other key does anything for restart flags here.

That single rule is fine when the selection is uniform, and awkward when it is not. The outcome depends on which row happens to come first, not on what the user wants. Someone who has selected a block of tasks and wants them all cleared has to look at the flag of the top row to know whether one press will do it or two.

Take three selected rows with flags false, true, false. Under the present lines, space computes the inverse of the first flag, which is true, and all three rows end up true. If the user meant to clear them, a second press is needed, because only then is the first flag true and its inverse false. Inverting each row separately, to get true, false, true, is not possible in one step at all.

The missing piece is a way to state the intent. Three more characters cover it: plus sets the flag, minus clears it, and asterisk inverts each row on its own. They are familiar from file managers and they also exist on the numeric keypad, where they arrive as the same typed characters. For the same three rows, plus gives true, true, true, minus gives false, false, false, and asterisk gives true, false, true.

I do not want to change what space means. Making it invert row by row would be a smaller step, but it would take away the habit of bringing a mixed selection to one value, and the comment above the check describes that as the intended effect. So space stays as one of four rules, and its rule is still the inverse of the first selected row's flag.

The four rules differ only in how the new flag is worked out. Finding the selection, checking the first row, looping, repainting and consuming the event are common to all of them. I could write four branches inside `keyTyped`, but each would repeat the loop or need a nested switch. A small private enum, `RestartMark`, fits better: every constant carries its character and computes the new flag from two inputs, the first row's flag and the row's own flag. The listener looks up the constant and runs one loop.

One detail in that loop needs care. The first selected row is itself among the rows being written, so its old flag has to be read before the loop starts. If the toggle rule looked at the first row afresh on each pass, it would see the value just written and the remaining rows would get the opposite. Reading `firstFlag` once up front avoids this. The row's own flag, in contrast, is read inside the loop just before it is overwritten, which is what asterisk needs.

The early exits stay in front of all four rules. With nothing selected, or with no row object behind the first selected index, the method returns without consuming the event, so plus, minus and asterisk then pass on to whatever else listens, just as space does. A character that belongs to no rule gives null from the lookup and is left alone too. After a handled key the event is consumed, and the comment there has to speak of the typed key in general, since it no longer concerns only space.

Insert serves a different way of working: going down a list and deciding task by task. Today that means space, then arrow down, for every task. I want one key that inverts the flag of the current row and moves on. It belongs in `keyPressed`, because Insert produces no typed character and would never arrive in `keyTyped`.

I limit it to exactly one selected row. With several rows selected there is no obvious current row, and collapsing a careful selection to a single row below it would be an unpleasant surprise, so in that case the key does nothing and is not consumed. I also require that no modifier is held, because some platforms use Insert together with Ctrl or Shift for copy and paste, and those combinations should not alter restart flags.

Moving down uses `changeSelection` on the table with both the toggle and the extend argument false, so the next row replaces the old selection, and the table normally scrolls it into view. The column stays where the selection is, with 0 as the fallback when no column is selected. On the last row there is nowhere to go: the flag is inverted and the selection stays put, so a second press there inverts it back. With row 4 of ten rows selected and its flag false, counting from 0, Insert today has no effect in this listener; afterwards row 4 is true and row 5 is selected.

`DockablePanelFactory` builds a `RestartTask` from a parent and a single task result and then asks for its command bar. None of the new key handling requires anything from that code, and the enum and the helper are private, so nothing new is offered to other classes. A view that holds just one task accepts the same keys; Insert there inverts the flag and finds no next row.

Two things still have to be checked in the running view. The tree table may have a binding of its own for plus or minus, for instance to expand and collapse rows; this view reports that it does not support tree mode, so probably nothing is lost. And if the flag column can be edited directly, the press that comes before the typed character may start an editor; space would probably have the same question today, so I do not treat it as new.

A test should pin down the four rules first, with the flags false, true, false and also with true, false, false, because the second order shows that space follows the first row. It should confirm that an unrelated character changes no flag and leaves the event unconsumed. For Insert it should cover a row in the middle, the last row, a selection of two rows and the key with Ctrl held, checking in each case both the flags and the selected row afterwards.

@@ -2,7 +2,9 @@
  * Lets the user choose tasks to restart. The list holds either all tasks for a chosen date, or one
  * task given to the constructor. With a single task, automatic fetching is off, the model is
  * marked single-task, the table is filled with that one row, and the date and task-name panes are
- * hidden. The space key toggles the restart flag of every selected row. Closing the view clicks
+ * hidden. The space key toggles the restart flag of every selected row, plus sets it, minus clears
+ * it and asterisk inverts it row by row. Insert inverts the flag of a single selected row and moves
+ * the selection one row down. Closing the view clicks
  * cancel on the lazily created restart command bar. When the parent is a ResultsFrame and a
  * restart thread exists, it also clicks cancel on that frame's button panel.
  */
@@ -28,6 +30,64 @@
 
     private static final long serialVersionUID = 946083132008634291L;
 
+    /**
+     * What a typed key does with the restart flags of the selected rows.
+     */
+    private enum RestartMark {
+
+        /** Gives every row the inverse of the first selected row's flag. */
+        TOGGLE(' ') {
+            @Override
+            boolean newFlag(final boolean firstFlag, final boolean ownFlag) {
+                return !firstFlag;
+            }
+        },
+
+        /** Marks every row for restart. */
+        SET('+') {
+            @Override
+            boolean newFlag(final boolean firstFlag, final boolean ownFlag) {
+                return true;
+            }
+        },
+
+        /** Takes the restart mark from every row. */
+        CLEAR('-') {
+            @Override
+            boolean newFlag(final boolean firstFlag, final boolean ownFlag) {
+                return false;
+            }
+        },
+
+        /** Inverts each row on its own, so a mixed selection stays mixed. */
+        INVERT('*') {
+            @Override
+            boolean newFlag(final boolean firstFlag, final boolean ownFlag) {
+                return !ownFlag;
+            }
+        };
+
+        private final char key;
+
+        private RestartMark(final char key) {
+            this.key = key;
+        }
+
+        /**
+         * Works out the new flag of one row from the first selected row's old flag and the row's
+         * own old flag.
+         */
+        abstract boolean newFlag(boolean firstFlag, boolean ownFlag);
+
+        /** Returns the mark for the typed character, or null if the character has none. */
+        static RestartMark forKey(final char key) {
+            for (final RestartMark mark : values()) {
+                if (mark.key == key) { return mark; }
+            }
+            return null;
+        }
+    }
+
     private RestartTaskCommandBar restartTaskCommandBar = null;
 
     /**
@@ -55,21 +115,23 @@
 
             @Override
             public void keyTyped(final KeyEvent e) {
-                // The new value is the inverse of the first selected row's flag, and it is written
-                // to all selected rows, so a mixed selection becomes uniform. Example: rows with
-                // flags false and true both become true.
-                if (e.getKeyChar() == ' ') {
+                // The typed character picks the rule, any other character is left alone. Example:
+                // rows with flags false and true both become true with space or '+', both become
+                // false with '-', and become true and false with '*'.
+                final RestartMark mark = RestartMark.forKey(e.getKeyChar());
+                if (mark != null) {
                     final int selRows[] = getTreeTable().getSelectedRows();
                     if (selRows == null || selRows.length == 0) { return; }
                     final TaskTreeTableRow initialRow = (TaskTreeTableRow) getTreeTableModel().getRowAt(selRows[0]);
                     if (initialRow == null) { return; }
-                    final boolean isRestartTask = !initialRow.getObj().isRestartTask();
+                    // Read before the loop, because the loop overwrites the first row's flag too.
+                    final boolean firstFlag = initialRow.getObj().isRestartTask();
                     for (final int i : selRows) {
                         final TaskTreeTableRow row = (TaskTreeTableRow) getTreeTableModel().getRowAt(i);
-                        row.getObj().setRestartTask(isRestartTask);
+                        row.getObj().setRestartTask(mark.newFlag(firstFlag, row.getObj().isRestartTask()));
                     }
                     getTreeTable().repaint();
-                    // Consuming the event keeps the space key from also reaching the table's
+                    // Consuming the event keeps the typed key from also reaching the table's
                     // default key handling.
                     e.consume();
                 }
@@ -81,6 +143,13 @@
 
             @Override
             public void keyPressed(final KeyEvent e) {
+                // Insert types no character, so it is handled here. Together with a modifier it may
+                // mean copy or paste, so only the plain key counts.
+                if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0) {
+                    if (invertRowAndStepDown()) {
+                        e.consume();
+                    }
+                }
             }
         });
     }
@@ -90,6 +159,30 @@
         super.onLoadCustomLayoutData();
         // Reloads the data once a saved layout has been applied.
         doShow(0);
+    }
+
+    /**
+     * Inverts the restart flag of the selected row and selects the row below it. On the last row
+     * the selection stays where it is.
+     *
+     * @return false if not exactly one row is selected or it has no row object; nothing is changed
+     *         then
+     */
+    private boolean invertRowAndStepDown() {
+        final int selRows[] = getTreeTable().getSelectedRows();
+        if (selRows == null || selRows.length != 1) { return false; }
+        final TaskTreeTableRow row = (TaskTreeTableRow) getTreeTableModel().getRowAt(selRows[0]);
+        if (row == null) { return false; }
+        row.getObj().setRestartTask(!row.getObj().isRestartTask());
+        getTreeTable().repaint();
+
+        final int nextRow = selRows[0] + 1;
+        if (nextRow < getTreeTable().getRowCount()) {
+            // No column is selected at times, the first one serves then.
+            final int column = Math.max(0, getTreeTable().getSelectedColumn());
+            getTreeTable().changeSelection(nextRow, column, false, false);
+        }
+        return true;
     }
 
     private void initialize() {
